The point information state is hard to read and easy to get wrong. Switching to it hides six tracking views and zeroes the X and Y offsets of three views. Each of these is written out as its own long call chain, so it is hard to see at a glance which views the state hides and which offsets it clears. Adding a view later also means keeping separate X and Y lines in step by hand. The state should say this in one place per concern. Its behaviour must stay exactly as it is today.

Right now `run()` is a long, flat sequence of statements that all start with `event.listener.activity`. The first part sends the ripple layout to `View.GONE`. It then sets `radialLayout`, `captionView`, `radioPointArrowText`, `radioPointBobbleText`, `gridLayout` and `gridPanelP` to `View.INVISIBLE`, one line each. Further down, six more lines zero `setTranslationX` and `setTranslationY` on `centerMarker`, `captionView` and `radioPointBobbleText`, again one call per axis per view.

Nothing is broken today. The trouble is that the two real concerns of this state are buried in repetition. One concern is the set of views the info state hides. The other is the set of views whose layout offsets it undoes. The offsets come in pairs, and nothing ties the X reset to the Y reset. If someone later adds another view that `ShowRadialLayoutTask` or `ShowPointLayoutTask` shifts, it is easy to reset one axis and forget the other. The same goes for adding a view to the hidden set but placing it in the wrong group.

I want two small private static helpers in this class. `hideViews(View...)` sets each given view to `View.INVISIBLE`. `clearTranslation(View...)` sets both translations of each given view to 0. `run()` then lists the hidden views in one call and the shifted views in one call. The ripple layout keeps its own line because it goes to `GONE`, not `INVISIBLE`, and it is fetched through the static `BookAppCompatActivity.getRippleLayout`.

The centre marker also keeps its separate `INVISIBLE` line after the background tint. Folding it into the first group would change the order of calls, and I want the sequence to stay identical.

I considered pulling `event.listener.activity` into a typed local variable. That would mean assuming the declared type of that field, which is probably `BookAppCompatActivity` but still has to be checked. The helpers take plain `View` arguments, so they need no such assumption, and no new import is needed because `View` is already imported. A generic visibility helper that takes the visibility constant would be more flexible. This state only ever needs `INVISIBLE` for the grouped views, though, so a narrower name reads better here.

The calls must run in the same order as before. The varargs preserve argument order. So `hideViews` touches radial, caption, arrow, bubble, grid and grid panel in the original order. `clearTranslation` handles centre marker, caption and bubble, and for each view it resets X before Y, exactly as the six explicit lines did. The background assignment, the `DrawableUtils.setColorFilter` tint with `Application.Color.BLUE__DARK__2`, the label text, `invalidateUI()` and the landscape-only `cadContainer.performClick()` stay untouched. The existing comment about which tasks put the offsets on the bubble and caption remains accurate, since the same three views are still reset.

Consider a concrete case. Suppose the caption sits at translation (12, -8) after `ShowPointLayoutTask` and the bubble at (40, 25) after `ShowRadialLayoutTask`. Today both end at (0, 0) after `run()`, and the new version also leaves both at (0, 0). If a null view reached either helper, it would throw a `NullPointerException` at the same view as before, so even the failure behaviour is unchanged.

A test should run the task against a prepared activity. It should assert that the ripple layout is `GONE`, that the six grouped views and the centre marker are `INVISIBLE`, and that all three shifted views report zero translation on both axes. A second check can record the order of visibility and translation calls and compare it with the previous sequence. That guards against a later reshuffle changing what is drawn before `invalidateUI()` runs.

@@ -23,12 +23,12 @@
                         @Override
                         public void run() {
                             BookAppCompatActivity.getRippleLayout(event.listener.activity).setVisibility(View.GONE);
-                            event.listener.activity.radialLayout.setVisibility(View.INVISIBLE);
-                            event.listener.activity.captionView.setVisibility(View.INVISIBLE);
-                            event.listener.activity.radioPointArrowText.setVisibility(View.INVISIBLE);
-                            event.listener.activity.radioPointBobbleText.setVisibility(View.INVISIBLE);
-                            event.listener.activity.gridLayout.setVisibility(View.INVISIBLE);
-                            event.listener.activity.gridPanelP.setVisibility(View.INVISIBLE);
+                            hideViews(event.listener.activity.radialLayout,
+                                    event.listener.activity.captionView,
+                                    event.listener.activity.radioPointArrowText,
+                                    event.listener.activity.radioPointBobbleText,
+                                    event.listener.activity.gridLayout,
+                                    event.listener.activity.gridPanelP);
                             // The bubble text gets the shared background drawable before the
                             // filter is set, so it shows the same drawable that ResetLayoutTask
                             // tints dark green.
@@ -37,12 +37,9 @@
                             event.listener.activity.centerMarker.setVisibility(View.INVISIBLE);
                             // Zeroing these translations undoes the offsets ShowRadialLayoutTask
                             // puts on the bubble text and ShowPointLayoutTask puts on the caption.
-                            event.listener.activity.centerMarker.setTranslationX(0);
-                            event.listener.activity.centerMarker.setTranslationY(0);
-                            event.listener.activity.captionView.setTranslationX(0);
-                            event.listener.activity.captionView.setTranslationY(0);
-                            event.listener.activity.radioPointBobbleText.setTranslationX(0);
-                            event.listener.activity.radioPointBobbleText.setTranslationY(0);
+                            clearTranslation(event.listener.activity.centerMarker,
+                                    event.listener.activity.captionView,
+                                    event.listener.activity.radioPointBobbleText);
 
                             event.listener.activity.topLeftLabel.setText(model.getName());
 
@@ -53,4 +50,19 @@
                             if (!event.listener.activity.panelToggled && !DeviceUtils.isPortraitOrientation())
                                 event.listener.activity.cadContainer.performClick();
                         }
+
+                        // Hides each view in the order given, keeping its space in the layout.
+                        private static void hideViews(View... views) {
+                            for (View view : views)
+                                view.setVisibility(View.INVISIBLE);
+                        }
+
+                        // Resets both offsets of each view in the order given, X before Y, so the
+                        // two axes can never get out of step.
+                        private static void clearTranslation(View... views) {
+                            for (View view : views) {
+                                view.setTranslationX(0);
+                                view.setTranslationY(0);
+                            }
+                        }
                     }
